Render type descriptions are fragile about how the text inside script-file, css-file, view-class and content-type elements is written. A value on its own line keeps its line breaks and indentation, a comment placed before the value is taken as the value, text split by a CDATA section is cut short, and an empty element makes loading fail with a NullPointerException. Each value should be the element's own text without surrounding whitespace or comments. An element with no text should count as not given. Harmless formatting of the XML should never break rendering.

All four kinds of element are read with the same expression: take the first child node and use its node value. That is right only when the element holds exactly one text node with no whitespace around the value. XML gives no such promise, and people who edit configuration by hand break it easily, by wrapping a long name onto its own line or leaving a comment beside it.

The cause is that the first child is not the same thing as the text of the element. If the first child is a comment, its node value is the comment's wording. If the text is followed by a CDATA section, a parser that keeps such sections apart gives two sibling nodes, and only the first one is read. If the element is empty, there is no first child at all, so the call on it throws a NullPointerException, and nothing around these reads catches it.

Two inputs show the difference. Take a css-file element with a line break and two spaces, then report.css, then another line break. Today the array entry is the whole string including the line breaks and spaces, which names no real file. With the new reading the entry is report.css. Take a script-file element with browser set to gecko, containing a comment that says menu and then the text menu.js. Today the script's name is the word menu with the comment's spaces around it; afterwards it is menu.js, and the browser attribute is still passed along as before.

I want one rule for all four places, so I put it in a small private helper, getElementText, rather than patching each expression. It collects the text, trims it and returns null when nothing is left. Trimming at the call sites alone would cure the indentation but leave the comment, CDATA and empty cases as they are, so the reading itself has to change.

The obvious shortcut is the DOM's own getTextContent. I decide against it because it also descends into nested elements. A script-file that holds menu.js followed by a nested note element gives menu.js today, and getTextContent would glue the note's wording onto it. So appendText walks the direct children and takes only text and CDATA nodes. It descends in one case only, an entity reference node, because its replacement text sits in child nodes when the parser leaves references unexpanded. Text that follows a nested element now joins the value, which seems correct for reading an element's own text.

Empty elements need a decision for each kind. For view-class and content-type, null is already the value used when the element is absent, so an empty or blank element simply behaves as if it were missing. Callers already work with that state: the lookup of a view handler tests the view class name for null, and the response content type is set only when the render type says it has one. A blank content type made only of spaces therefore no longer counts as a configured one. The rule that only the first of several elements counts stays, even if that first one is blank; hunting through later ones would be a new feature.

For scripts and stylesheets the arrays are sized from the number of elements, so an element without text would leave a hole. A null entry would only move the failure to whoever walks the array. I therefore collect the values in an ArrayList and convert it to an array once the size is known. Order is kept, since entries are added in the same loop order, and a render type with no such elements still gets an array of length zero, not null. The list is a raw type with a cast on conversion.

Another option for empties would be to reject them with a RenderException, as is done for an unrecognized client type. I prefer leaving them out. An empty include asks for nothing, while an exception would stop every other render type in the same document from loading, which is the harsh result I am trying to remove.

For a value that is already a single clean text node, the result is character for character what it is now, so existing well-formed descriptions are unaffected. The visible differences are limited to values with outer whitespace, comments or split text, and to elements that are empty. Whitespace inside a value is left alone. The comment above the script loop speaks of the first child node value, so it has to be reworded to match.

Tests should parse small documents and check each kind of element with an indented value, a leading comment, and a value continued in CDATA. They should also check that an empty script-file between two real ones leaves two entries in order, that empty view-class and content-type elements give null, and that a nested element's text stays out of the value.

@@ -11,10 +11,12 @@
 import com.zalnenex.net.UserAgent;
 import com.zalnenex.server.Server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RenderType {
@@ -220,34 +222,43 @@
             // load the java script files
             NodeList scriptFiles = renderType.getElementsByTagName("script-file");
             // getElementsByTagName also finds nested descendants; each script name is the
-            // element's first child node value, and its browser attribute picks the variant.
-            javaScriptIncludes = new JavaScript[scriptFiles.getLength()];
+            // element's own text, and its browser attribute picks the variant. An element without
+            // text names no script and is left out.
+            ArrayList scripts = new ArrayList();
             for (int j = 0; j < scriptFiles.getLength(); j++) {
             	Element elem = (Element)scriptFiles.item(j);
-            	javaScriptIncludes[j] = new JavaScript(elem.getFirstChild().getNodeValue(), elem.getAttribute("browser"));
-            }
+            	String scriptName = getElementText(elem);
+            	if (scriptName != null) {
+            		scripts.add(new JavaScript(scriptName, elem.getAttribute("browser")));
+            	}
+            }
+            javaScriptIncludes = (JavaScript[]) scripts.toArray(new JavaScript[scripts.size()]);
             
             // A view class is read only for view clients, and only the first view-class element is
             // used.
             if (clientType == CLIENT_VIEW) {
                 NodeList renderClasses = renderType.getElementsByTagName("view-class");
                 if (renderClasses.getLength() > 0) {
-                    viewClassName = renderClasses.item(0).getFirstChild().getNodeValue();
+                    viewClassName = getElementText((Element) renderClasses.item(0));
                 }
             }
 
             NodeList contentTypeNodes = renderType.getElementsByTagName("content-type");
             if (contentTypeNodes.getLength() > 0) {
                 // Only the first content-type element counts.
-                contentType = contentTypeNodes.item(0).getFirstChild().getNodeValue();
-            }
-            
-            // load the CSS files
+                contentType = getElementText((Element) contentTypeNodes.item(0));
+            }
+            
+            // load the CSS files, leaving out elements without text
             NodeList styleSheets = renderType.getElementsByTagName("css-file");
-            CSSFiles = new String[styleSheets.getLength()];
+            ArrayList sheets = new ArrayList();
             for (int j = 0; j < styleSheets.getLength(); j++) {
-            	CSSFiles[j] = styleSheets.item(j).getFirstChild().getNodeValue();
-            }
+            	String sheetName = getElementText((Element) styleSheets.item(j));
+            	if (sheetName != null) {
+            		sheets.add(sheetName);
+            	}
+            }
+            CSSFiles = (String[]) sheets.toArray(new String[sheets.size()]);
             
             // sanity checks
             if (clientType == -1 || renderName == null ) {
@@ -259,6 +270,36 @@
 
         }
         return map;    	
+    }
+    
+    /**
+     * Reads the text written directly in an element, without surrounding whitespace. Comments and
+     * nested elements are left out.
+     * @return Returns the text, or null if the element has none.
+     */
+    private static String getElementText(Element element) {
+        StringBuffer buffer = new StringBuffer();
+        appendText(element, buffer);
+        String text = buffer.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+    
+    // appends the text and CDATA children of a node in document order
+    private static void appendText(Node parent, StringBuffer buffer) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    buffer.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // the replacement text sits in the children of the reference
+                    appendText(child, buffer);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
     
     // true only if the attribute is "true", ignoring case
